When the app switches to another environment, the switch can report success while old newspapers are still being wiped, and a failed wipe goes unnoticed by the switch. A switch should succeed only once the newspaper data is gone, and count as failed otherwise, so environments never mix.

handleBootstrap hands newspaperDatabase.clear() to the IO scheduler with scheduleDirect and moves straight on to rebuild the app component, clear the session and save the bootstrap. Nothing ties the wipe to those steps. The Single can therefore emit while old rows are still there, and anything stored for the new environment in that window can be wiped by the late clear. A failing clear is also detached: its exception goes to RxJava's global error handler and never reaches the doOnError step that the KDoc describes as reverting the flavor.

Suppose the clear takes 200 ms and the remaining steps 20 ms. Today the success handler finishes after about 20 ms, with the wipe still going for another 180. With the wait in place it finishes after about 220 ms, on an empty database. If clear() throws an IllegalStateException, today the component is still rebuilt, the session cleared and the bootstrap saved. Afterwards none of those three steps runs, the exception leaves the success handler, and the stored flavor goes back to the old value.

I keep the clear on Schedulers.io(), because the fetch may deliver its result on a thread where database access is not allowed, and I block until it completes. Calling clear() directly would lose that protection. Chaining it with flatMap would avoid blocking, but the rebuild and session steps would then move to the IO thread, and rebuild() may well depend on the thread it gets today. The price is that the delivering thread waits for the wipe; if that is the main thread, the wait is felt there, which still has to be checked.

Callers keep the same signature, but success now arrives later and a failed clear surfaces as an error from the Single. A failed fetch never gets as far as the clear, so the existing expectation of an IOException there is untouched. Tests should pin down that a slow clear has finished before the Single emits, and that a throwing clear yields the error, restores the old flavor and leaves the session and saved bootstrap alone.

@@ -8,6 +8,7 @@
 package nl.velmevo.info.data.repository
 
 import android.content.Context
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -39,7 +40,8 @@
     /**
      * The Single is cold, so nothing is fetched until it is subscribed. Because doOnError comes
      * after doOnSuccess, an exception thrown by the success handler also reaches it and reverts
-     * the flavor.
+     * the flavor. The Single emits only after the newspaper database has been cleared, and a
+     * failed clear counts as a failed switch.
      */
     fun switchEnvironment(oldFlavor: Flavor): Single<Bootstrap> {
         return bootstrapDataSource.fetchBootstrap()
@@ -59,11 +61,18 @@
         }
     }
 
+    // Clears on the IO scheduler, so the calling thread never touches the database itself, and
+    // waits for the result. An exception from the clear is rethrown here.
+    private fun clearNewspaperDatabase() {
+        Completable.fromAction { newspaperDatabase.clear() }
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
+    }
+
     // Wipes local data and the session, rebuilds the app component and stores the new bootstrap
     private fun handleBootstrap(bootstrap: Bootstrap) {
-        // This runs on the IO scheduler and is not awaited, so the clear may still be running
-        // while the later steps complete.
-        Schedulers.io().scheduleDirect { newspaperDatabase.clear() }
+        // Must come first: if the clear fails, none of the later steps may run.
+        clearNewspaperDatabase()
         (context as RebuildAppComponent).rebuild()
         userService.clearSession()
         bootstrapDataSource.saveBootstrap(bootstrap)
